The left-to-right text reveal always runs on fixed timing. It waits half a second before starting, then takes roughly half a second to uncover the line. Screens that use this view cannot make the reveal start at once, play more slowly for long labels, or run faster in a busy layout. Callers should be able to choose both the wait before the reveal and how long the reveal lasts. The current timing stays the default, so existing screens look exactly as they do now. Negative values should be rejected clearly rather than failing inside the animation.

Today setTextAnimation resets progress, stores and sets the text, and measures it. It then starts a thread that sleeps a literal 500 ms and loops while progress++ < 101, sleeping a literal 5 ms before each postInvalidate. onDraw turns progress into a clip width of progress * (textWidth / 100). All of the timing lives in those two literals, and nothing outside the thread can reach them. A caller who wants a different pace has no option other than copying the class.

I want two properties on the view: a start delay and a reveal duration, both in milliseconds. Each gets a getter and a setter. The class has no custom attributes declared in resources. The constructor only reads a color and a dimension through getResources, so adding XML attributes would mean a new styleable outside this file. Plain setters serve code that calls setTextAnimation directly, and that is how this view is driven anyway.

I express the duration as the total reveal time, not as the per-step sleep, because the total is what a caller thinks about. The loop body runs for old progress values 0 through 100, which is 101 iterations. I treat the duration as a hundred steps, so each step sleeps one hundredth of the duration. The defaults become constants of 500 ms for both values. A 500 ms duration gives exactly 5 ms per step, so the default behaviour is the same as today: a 500 ms wait, then 101 sleeps of 5 ms. The comment above the loop already says "about 101 steps of 5 ms each". I rewrite it to say that each of the 101 steps lasts a hundredth of the reveal duration, and I keep the note about postInvalidate.

Integer milliseconds per step would be too coarse. A 150 ms duration divided by 100 truncates to 1 ms, and anything under 100 ms truncates to 0. So I compute the step in nanoseconds as revealDuration * 10000L, since a millisecond is 1,000,000 ns and a hundredth of that is 10,000 per millisecond of duration. The thread then calls Thread.sleep(stepNanos / 1000000L, (int) (stepNanos % 1000000L)). That is the standard two-argument sleep, and the remainder always fits in an int below one million. For the default, stepNanos is 5,000,000, which gives sleep(5, 0), the same as the current Thread.sleep(5). For a 150 ms duration, stepNanos is 1,500,000, giving sleep(1, 500000), for a reveal of about 151.5 ms instead of a truncated 101 ms.

The timing is read when the thread is created, not inside run(). setTextAnimation copies startDelay into a final local delay and computes stepNanos before new Thread. If a caller changes the duration while a reveal is running, the running thread keeps its own values and the change applies from the next call. This also avoids reading a non-volatile long from another thread. I document this in the setters' javadoc.

The header comment of the file describes the thread as raising progress "from 0 past 100". I extend it to say that this happens after a configurable start delay and over a configurable reveal duration, so the summary stays true. The comment "Waits half a second before the reveal begins" would become false, so it changes to refer to the configured start delay.

For zero, Thread.sleep(0) is harmless, but I skip the call when the value is zero so the intent is plain. A delay of 0 starts the reveal immediately. A duration of 0 makes the loop post 101 invalidations back to back. Those coalesce into a few frames, so the text appears essentially at once. That is a sensible meaning for "no animation", and progress still ends past 100, so the clip still covers the whole text.

Negative values would make Thread.sleep throw IllegalArgumentException on the background thread. That exception is not the InterruptedException the catch blocks handle, so it would escape the thread uncaught and, under Android's default handler, crash the app. I reject negatives in the setters with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces at the call site. Overflow of revealDuration * 10000L would need a duration of around 9 × 10^14 ms, so I don't add a separate bound for it.

I leave alone the fact that a second setTextAnimation call starts a second thread sharing progress. That is a separate issue from timing, and the task is only about the two options. The detached check in the loop condition is untouched, so leaving the window still ends the loop whatever the duration. onDraw also stays as it is, because its clip width depends only on progress and textWidth.

There are six places to change, all serving the timing option. The header comment changes, the constants and fields go next to the existing state, the locals are captured in setTextAnimation, and the delay sleep and the step sleep are rewritten with their comments. The getters and setters go after getTextWidth. No existing signature changes, so any caller that only uses setTextAnimation gets the same half-second wait and the same roughly half-second reveal.

A test should check that the defaults read back as 500 and 500, and that negative values in either setter throw while zero is accepted. It should also check that changing a value after setTextAnimation does not alter a reveal already running. With a zero delay and duration, progress should pass 100 almost at once. With the defaults, progress should still be at 0 shortly after the call, because the 500 ms wait has not elapsed.

@@ -1,7 +1,8 @@
 /*
  * Reveals a line of text from left to right by clipping the drawn text to a widening rectangle.
- * setTextAnimation measures the text and starts a background thread that raises progress from 0
- * past 100 and requests redraws. onDraw turns progress into a clip width. The detached flag, set
+ * setTextAnimation measures the text and starts a background thread that, after a configurable
+ * start delay, raises progress from 0 past 100 over a configurable reveal duration and requests
+ * redraws. onDraw turns progress into a clip width. The detached flag, set
  * when the view leaves the window, ends that loop.
  */
 package com.privivia.channel.view;
@@ -29,6 +30,14 @@
     private float textWidth;
     private boolean detached;
 
+    /** Default wait before the reveal begins, in milliseconds. */
+    private static final long DEFAULT_START_DELAY = 500;
+    /** Default time the reveal takes, in milliseconds; 100 steps of 5 ms each. */
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    private long startDelay = DEFAULT_START_DELAY;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+
     public AnimationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         measure(0, 0);
@@ -45,22 +54,30 @@
         // The width must be measured before the thread starts, because onDraw scales the clip by
         // it.
         getTextWidth();
+        // The timing is read once here, so changing it later affects only the next animation.
+        final long delay = startDelay;
+        // One hundredth of the reveal duration, in nanoseconds (1 ms = 1000000 ns).
+        final long stepNanos = revealDuration * 10000L;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits half a second before the reveal begins.
-                    Thread.sleep(500);
+                    // Waits for the configured start delay before the reveal begins.
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 AnimationTextView.this.textLength = text.length();
-                // The check compares the old value, so the loop runs for 0 through 100, about 101
-                // steps of 5 ms each. postInvalidate is used because this code is not on the UI
-                // thread.
+                // The check compares the old value, so the loop runs for 0 through 100, 101 steps,
+                // each lasting a hundredth of the reveal duration. postInvalidate is used because
+                // this code is not on the UI thread.
                 while (!AnimationTextView.this.detached && progress++ < 101) {
                     try {
-                        Thread.sleep(5);
+                        if (stepNanos > 0) {
+                            Thread.sleep(stepNanos / 1000000L, (int) (stepNanos % 1000000L));
+                        }
                         AnimationTextView.this.postInvalidate();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -90,6 +107,36 @@
         textWidth = paint.measureText(text);// 得到前段View文字的宽度
     }
 
+    /**
+     * Sets how long setTextAnimation waits before the reveal begins, in milliseconds. Takes
+     * effect from the next call to setTextAnimation.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how long the reveal takes from the first to the last step, in milliseconds. Zero
+     * shows the text at once. Takes effect from the next call to setTextAnimation.
+     */
+    public void setRevealDuration(long revealDuration) {
+        if (revealDuration < 0) {
+            throw new IllegalArgumentException("revealDuration must not be negative: " + revealDuration);
+        }
+        this.revealDuration = revealDuration;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
